Recording something that is happening right now takes too many steps on the Today screen. To note that I just came to work, left for lunch or am heading home, I have to tap the button, scroll the time picker to the current time and confirm it. Most entries happen at the moment they occur, so this is repetitive and easy to get off by a few minutes. A long press on the lunch, start-work or work-end button should record the current time straight away, with the same result as picking it. A plain tap should still open the picker.

The Today screen has three buttons, one each for lunch, start of work and end of work. `onClick` receives every tap, builds a `PrefsBuzzState` and asks `Navigator` to show a time picker. The button's view id goes along as the request code. When the user confirms, `onTimeSet` gets that request code with an hour and minute, turns them into a `Date` through `Time.today(hourOfDay, minute)`, and switches on the code to call `recordLunch`, `recordGoHome` or `recordStartWork`. Each record method writes through `AlarmScheduler` into `dayStore`, redraws its label from `dayStore.getAlarm()` and reports the action to `UsageTracker`.

The only way into those record methods is the picker. Entering the current time always means opening a dialog, moving it to the present minute and confirming. That is the most common case on a "today" screen, because people tend to record leaving for lunch or going home as it happens. The activity listens for clicks but not for long clicks. A long press on these buttons most likely ends up as an ordinary click when the finger lifts, so it just opens the picker like a tap. The gesture is unused and can become the quick path.

I want a long press to record "now" for the pressed button, and a tap to keep opening the picker. The simplest way is for the activity to also implement `View.OnLongClickListener` and register itself on the three buttons in `onCreate`. I add that interface next to the two it already implements, so the class keeps acting as its own listener the same way it does for clicks.

The id-to-record mapping lives inside `onTimeSet`'s switch today. A long press needs the same mapping, and copying the switch would mean a fourth button has to be wired in two places. I move the switch into a private helper, `record(int buttonId, Date activityTime)`, and call it from both `onTimeSet` and `onLongClick`. The helper returns true when it recognised the id and false otherwise. `onTimeSet` ignores the result, so an unknown request code is still silently ignored, and that keeps its existing comment true. `onLongClick` returns the result directly. That is what the long-click contract wants: true consumes the gesture, and false would let the framework treat it as an ordinary press. In practice only the three registered buttons reach it, so it always returns true, which also means no click fires after the long press and no picker opens.

Next is what "now" should be. I could pass `new Date()` straight in, but the picker never produces seconds or milliseconds. It always goes through `Time.today(hour, minute)`. To keep both paths identical, I read the hour and minute from `Calendar.getInstance()` and pass them through `Time.today` as well. `Calendar.HOUR_OF_DAY` gives the 24-hour value the picker reports as `hourOfDay`, and `Calendar.MINUTE` is the minute. This small static helper, `currentMinute()`, needs the `java.util.Calendar` import, which I add beside `java.util.Date`.

For example, suppose the user long-presses the lunch button at 12:34:56. Right now that press probably opens the lunch picker, and the user has to dial 12:34 and confirm before `recordLunch(Time.today(12, 34))` runs. With the new lines, `currentMinute()` gives `Time.today(12, 34)` and `record(R.id.lunch, …)` calls `recordLunch` with it at once. `AlarmScheduler.setNewLunch(dayStore, time, 0)` then stores it, the label is redrawn and "Lunch" is tracked, exactly as if 12:34 had been picked.

Take another case: a long press on the work-end button at 17:05:02. `record(R.id.btnWorkDayEnd, Time.today(17, 5))` calls `recordGoHome`, which calls `setNewWooHoo` and `updateWorkEndView`. `updateWorkEndView` still decides whether the start-work button is shown, based on `BuzzTimes.isOutsideWorkHours`, so the visibility logic does not change at all.

The start-work button needs a closer look. It is made visible or invisible by `updateWorkEndView` and hidden again in `recordStartWork`. An invisible view gets no touch events, so a long press on it can only happen while it is visible, which is also the only time a tap can happen. After a long press records the start, `recordStartWork` hides it just as it does after a picked time. That follows from the existing order inside `recordStartWork`, which I leave alone.

Registration goes in `onCreate` right after `dayStore = new BuzzManager(this)`. No touch can arrive during `onCreate` anyway, but putting it after the store exists makes the dependency obvious: a long press writes through `dayStore` immediately, with no dialog in between. The buttons are already looked up earlier in `onCreate`, so the fields are set by then. `setOnLongClickListener` also marks each view long-clickable, so nothing in the layout has to change.

I considered adding a confirmation message after a long press. The button labels here come either from a string resource or from formatted text, and the label change is already visible feedback, because the button's own text is rewritten by `BuzzLabels` through the sinks. The platform also gives its standard haptic response when a long click is consumed. I leave out a message.

I also considered adding a separate "now" choice inside the picker. The picker is built by `Navigator`, and everything it needs to know travels through its arguments. The long press stays entirely inside this activity and needs no change to `Navigator` or the picker's listener interface. That keeps the work to this one screen.

The class comment at the top says each tap opens a picker and that `onTimeSet` maps the id to a record method. After the refactor, `onTimeSet` hands that mapping to the new helper, and long presses take a second route. I reword the comment so it describes both routes and the shared mapping. The inline comment about request codes and unknown codes stays with `onTimeSet`, where it is still accurate.

Nothing a caller relies on changes. `TodayActivity` is still started by an `Intent` from `Navigator`, `onTimeSet` and `onOptionsItemSelected` keep their signatures and behaviour, and a test that opens the picker through a tap still gets the same fragment, because `onClick` is not touched. The activity gains one more public method, `onLongClick`, which only extends what it does.

A test should long-press the lunch button through Robolectric with `performLongClick` and check two things: the label now shows the current minute, and no time picker fragment was added. A matching case for the work-end button should check that the start-work button's visibility follows the same rule as after a picked time. A further case should confirm that a plain click still opens the picker with the button's id as request code. That pins down that the long press did not take over the short one.

@@ -1,7 +1,8 @@
 /*
  * Today screen with buttons for lunch, start of work and end of work. Each tap opens a time picker
  * through Navigator with the button's id as request code, and the picker reports back via
- * onTimeSet, which maps that id to a record method. Record methods store the time through
+ * onTimeSet, which maps that id to a record method. A long press skips the picker and records the
+ * current minute through the same mapping. Record methods store the time through
  * AlarmScheduler on dayStore, refresh labels from dayStore.getAlarm() and log the action. onResume
  * redraws both labels from stored prefs whenever the screen returns.
  */
@@ -31,9 +32,10 @@
 import com.alratec.office.buzz.data.ReminderSettings;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-public class TodayActivity extends ActionBarActivity implements View.OnClickListener, TimePickerFragment.OnTimeSetListener {
+public class TodayActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener, TimePickerFragment.OnTimeSetListener {
 	Button lunchButton;
 	Button startWorkButton;
 	Button workEndButton;
@@ -110,11 +112,32 @@
 	public void onTimeSet(int requestCode, int hourOfDay, int minute) {
 		Date activityTime = Time.today(hourOfDay, minute);
 		// Request codes are the view ids passed in onClick; an unknown code is ignored.
-		switch (requestCode) {
-			case R.id.lunch: recordLunch(activityTime); break;
-			case R.id.btnWorkDayEnd: recordGoHome(activityTime); break;
-			case R.id.btnStartWork: recordStartWork(activityTime); break;
-		}
+		record(requestCode, activityTime);
+	}
+
+	/**
+	 * Stores the given time for the button with the given view id, the same way for a time picked
+	 * in the dialog and for one recorded by long press.
+	 *
+	 * @return false when the id belongs to none of the three buttons, in which case nothing is
+	 *         recorded
+	 */
+	private boolean record(int buttonId, Date activityTime) {
+		switch (buttonId) {
+			case R.id.lunch: recordLunch(activityTime); return true;
+			case R.id.btnWorkDayEnd: recordGoHome(activityTime); return true;
+			case R.id.btnStartWork: recordStartWork(activityTime); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * The current time of day rounded down to the whole minute and passed through Time.today, so a
+	 * time recorded by long press has the same form as one picked in the dialog.
+	 */
+	private static Date currentMinute() {
+		Calendar now = Calendar.getInstance();
+		return Time.today(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -128,6 +151,16 @@
 			// Same title as the work-end picker; only the last flag and the request code differ.
 			case R.id.btnStartWork: Navigator.showWorkEndPicker(this, prefs, R.string.today_work_until, id, true); break;
 		}
+	}
+
+	/**
+	 * A long press records the current minute for the pressed button straight away, skipping the
+	 * time picker that a plain tap opens. Returning true keeps the press from also counting as a
+	 * click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return record(v.getId(), currentMinute());
 	}
 
 	@Override
@@ -149,6 +182,10 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		dayStore = new BuzzManager(this);
+		// Registered after dayStore exists, since a long press writes through it at once.
+		lunchButton.setOnLongClickListener(this);
+		workEndButton.setOnLongClickListener(this);
+		startWorkButton.setOnLongClickListener(this);
 		AdBanner.attach(this, (FrameLayout)findViewById(R.id.adPlaceholder));
 	}
 
